The description in each bot row is passed straight through Html.fromHtml and shown as is. Bot texts written as paragraphs end with blank lines, which makes rows taller than their content. Any embedded image appears as a broken placeholder glyph, because no image loader is supplied. A description that is only markup leaves an empty text line in the row. Rows should show just the readable text, trimmed of leading and trailing blank space, with embedded images dropped, and no gap when nothing is left. A missing text should show an empty description rather than fail.

Today onBindViewHolder builds the description by choosing between the two Html.fromHtml overloads with VersionUtils.isNougatOrLater(), using FROM_HTML_MODE_LEGACY on newer releases. The resulting Spanned goes directly into itemHolder.description.setText. Nothing happens between parsing and display, so whatever the HTML parser produces is exactly what the row shows.

The parser produces more than the text. In legacy mode a closing paragraph appends two line breaks, and so does an opening paragraph that follows earlier content. A description such as "<p>Weather bot</p>" comes out as "Weather bot\n\n", and the TextView renders two empty lines under the name. The item text is authored as HTML, so paragraphs are probably the normal case. Most rows would therefore carry this padding, and it depends on how the author happened to close the text. In a ranked list this shows as uneven row heights with nothing in them.

The second problem comes from calling fromHtml without an ImageGetter. Every img tag becomes an object replacement character carrying an ImageSpan with the framework's default "unknown image" drawable. The row never loads those images, since its only picture is the Picasso-loaded image from imageFsId. So "<img src=…><p>Chat</p>" roughly renders as a placeholder box, two line breaks, "Chat" and two more line breaks. That placeholder is never correct in a list row.

I want one place that turns the raw item.text into what the row should display. I will add a static formatDescription helper to the adapter and keep the version check there, so the bind code just asks for the description. It parses exactly as today, then copies the result into a SpannableStringBuilder. That keeps the spans fromHtml created, such as bold, italics and links, while allowing characters to be deleted. Two small private helpers do the cleanup. One removes images: for each ImageSpan it reads the span's current start and end, removes the span and deletes the characters it covered. The other trims whitespace at both ends.

I considered passing an ImageGetter that returns an empty drawable. That leaves the replacement character in the text, and trailing breaks still need handling. Loading the images through the shared Picasso instance would bring asynchronous image loading into a TextView for a list that already shows one picture per row. I also considered trimming the raw HTML string, but the blank lines come from the parser's paragraph handling and not from whitespace in the source, so trimming the input would not remove them. Converting with toString() and trimming would lose all formatting spans. Working on the parsed builder avoids each of these problems.

The image removal loop queries getSpanStart and getSpanEnd inside the loop, not once up front. A SpannableStringBuilder shifts the remaining spans when text before them is deleted, so live positions stay correct whatever order getSpans returns them in. If a span is somehow detached or empty, start is negative or end is not greater than start, and the loop only removes the span without deleting anything. This removes only the image glyphs. Text next to an image stays where it was.

Trimming runs after image removal. An image at the start of a description often sits just before paragraph breaks, and once the glyph is gone those breaks become leading whitespace. For the example above, the builder holds "\n\nChat\n\n" after removal and "Chat" after trimming. For "<p>Weather bot</p>" the result is "Weather bot" where today it has two trailing newlines. Trimming uses Character.isWhitespace. It removes line breaks, spaces and tabs. It leaves the non-breaking space that &nbsp; produces, which seems right, since an author writing it probably wants the space kept. Internal paragraph breaks between two blocks of text also stay, so multi-paragraph descriptions keep their shape.

After cleaning, the text may be empty, for example when a bot's text is a single image or a few empty paragraphs. An empty TextView still occupies a line in the row. The bind code will therefore set the description's visibility to GONE when the formatted text has length zero and to VISIBLE otherwise. It has to set both branches, because holders are recycled: a holder that hid its description for one bot must show it again when bound to the next. The existing comment about the platforms layout already makes the same point about recycled state.

A null item.text currently reaches Html.fromHtml, and the parser probably cannot handle a null string. The helper returns an empty string for null or empty input, so such a bot shows a row with its description hidden and no crash. That is the only behavioural difference apart from the display itself. The rank, title, categories, rating, image URL, click listener and platform icons are untouched.

Apart from the bind block, the imports need android.text.SpannableStringBuilder and android.text.style.ImageSpan, placed in order within the existing android.text group. The class comment at the top lists "an HTML description" among the row's contents, and I will extend it to say that images and surrounding blank lines are dropped, so it still describes what a row shows. Html and Spanned are still used, now inside the helper, and VersionUtils is called exactly as before.

I am making formatDescription package-private and static, not private, because it is pure and easy to pin down in a unit test without inflating views. It only needs the HTML string. The adapter's state and the holder play no part in it. That matches how ItemViewHolder.formatPlatforms is already called statically from the bind method.

A test should check that "<p>Weather bot</p>" yields "Weather bot" with no trailing newline. It should check that an image followed by a paragraph yields only the paragraph text, and that two paragraphs keep the break between them. It should check that a bold fragment still carries its StyleSpan after trimming. Null, empty and image-only inputs should each yield a zero-length result. A binding test could confirm that a recycled holder switches from GONE back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bots to ranked rows, with the first row using a header layout. Each row shows an
- * image, a "rank. name" title, category names, an HTML description, a rating and platform icons.
+ * image, a "rank. name" title, category names, an HTML description (embedded images and surrounding
+ * blank lines dropped, hidden when empty), a rating and platform icons.
  * All holders share one Picasso instance and an ActivityProvider, which ItemClickListener uses to
  * open the detail page.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,12 @@
         final String formattedPlatforms = ItemViewHolder.formatPlatforms(context, item.categories);
         itemHolder.platformNames.setText(formattedPlatforms);
 
-        Spanned text = VersionUtils.isNougatOrLater()
-                ? Html.fromHtml(item.text, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(item.text);
-        itemHolder.description.setText(text);
+        // The description keeps its HTML formatting but loses image placeholders and the blank
+        // lines paragraphs leave at either end. A recycled holder may have hidden it for the
+        // previous row, so visibility is set in both cases.
+        final CharSequence description = formatDescription(item.text);
+        itemHolder.description.setText(description);
+        itemHolder.description.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The rating is rounded to one decimal and formatted for the locale, for example 4.3 or
         // "4,3".
@@ -112,4 +117,48 @@
         }
         return 1;
     }
+
+    /**
+     * Turns a bot's HTML text into the row's description. Html.fromHtml gets no image getter, so
+     * every img tag would show as a placeholder glyph; those are dropped together with the
+     * paragraph breaks the parser leaves at the start and end. Formatting spans are kept.
+     */
+    static CharSequence formatDescription(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        final Spanned parsed = VersionUtils.isNougatOrLater()
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        removeImages(builder);
+        trimWhitespace(builder);
+        return builder;
+    }
+
+    private static void removeImages(SpannableStringBuilder builder) {
+        final ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Positions are read per span because earlier deletions shift the remaining ones.
+            final int start = builder.getSpanStart(image);
+            final int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+    }
+
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
 }
